The emergency-numbers screen reports a timed analytics event, but it only says that the screen was open. Nothing shows whether the user dialed anything, or which numbers. Segmentation also carries over between visits on the same fragment instance: after a language switch, a visit can report both the French and the Arabic key, along with a stale subscriber number or rate plan. Each visit should report only its own data, plus how many dial taps it had, which numbers were tapped and the last one. A tap on a device with no dialer app should not crash; it should be counted.

Today the fragment keeps one HashMap called segmentation as an instance field. setUp starts the timed event under eventName and puts either the "French" or the "Arabic" key, and "Missdn" when a user is cached. onDestroyView puts "RatePlan" when the dashboard header response exists, then ends the event with count 1 and sum 1. The field comment already admits the weakness. The map outlives view recreation and is never cleared, so keys from an earlier visit ride along on every later endEvent.

Concretely, take a user who opens the screen in French, leaves, switches the app to Arabic and comes back to the same fragment instance, for example from a back stack. The second endEvent today sends French="French", Arabic="Arabic", the Missdn from whichever visit last had a cached user, and whatever RatePlan was last put. A logout between visits is worse: the old subscriber number is still reported, because nothing removes it when getUser() returns null.

The second gap concerns what the screen is for. Its only interaction is tapping an entry, which comes back through onCallClicked and opens the dialer. Yet the event says nothing about taps. A visit where someone dialed an emergency number three times looks exactly like one where they glanced at the grid and left. The event's name and timing make it the natural carrier for that information, so I want the dial activity of the visit summarised in the same segmentation.

I treat the span from setUp to onDestroyView as one visit and reset everything at its start. I pull the event start out of setUp into a small method, startVisitEvent. It clears segmentation, clears the new per-visit dial state, and then does the same puts as before. The "Missdn" key keeps its exact spelling, and the language keys keep their exact values. The backend very likely groups on these, so existing keys do not change. Only new keys are added.

I could have removed the stale keys one by one instead, for example removing "Arabic" when putting "French". But then every key needs a matching removal, and "Missdn" and "RatePlan" would still leak whenever their condition is false. Clearing the whole map when the visit starts is simpler and covers every key, including the ones I am adding now. For the same reason the map stays a field rather than becoming a local: onDestroyView has to add to the same map that setUp began.

For the dial tracking I keep a LinkedHashMap from number to tap count, a lastDialedNumber string, and a dialerMissingCount. The LinkedHashMap keeps the order in which numbers were first tapped, so the summary reads in the user's order. In onCallClicked I compute the number once as String.valueOf(list.getServicePhoneNumber()). I use it both as the map key and in the existing String.format("tel: %s", ...) call. String.valueOf copes with whatever type the getter probably returns, and a null becomes "null". Formatting that string with %s gives exactly the same text as formatting the raw value did, so the dial URI, including its deliberate space after the scheme, does not change.

At the end of the visit, addDialSegmentation walks the map and sums the taps. It builds a compact list such as "17x2,14x1" and puts "Calls", "Numbers" and "LastNumber". It puts "DialerMissing" only when at least one tap found no dialer. When the visit had no taps it adds nothing, so a plain visit sends the same keys as before, minus any stale leftovers. Segmentation values in Countly are strings, hence the String.valueOf calls on the counts. onDestroyView calls this after the rate-plan block and before endEvent, so the single endEvent call still carries everything, with the same count 1 and sum 1.

I leave the sum alone on purpose. Moving the tap total into the sum would be tempting, but it would change the meaning of a figure that existing dashboards probably already read as one per visit. Carrying the taps in segmentation is purely additive.

The dialer check belongs with this work because it also concerns the tap. ACTION_DIAL needs no permission, but startActivity throws when no app on the device handles it, which can happen on a tablet without telephony. Before starting, I ask callIntent.resolveActivity on the activity's package manager. When it returns null, or when the fragment has no activity, I count the tap in dialerMissingCount and return without starting anything. A caller will notice one behaviour change here: such a tap no longer ends in an exception, and the dialer simply does not open. The tap still counts in "Calls" and "Numbers", because the user did ask for that number. "DialerMissing" shows how many of those requests could not be served.

Example one: a French session with a cached user, no header response, taps on 17, 17 and then 14. Today the event carries French and Missdn only. With the change it carries French, Missdn, Calls="3", Numbers="17x2,14x1" and LastNumber="14". Example two: the next visit on the same instance, in Arabic, with no taps. Today the map would still hold French, plus any earlier RatePlan. Now it holds only Arabic and, if a user is cached, Missdn. None of the previous visit's call keys appear, because startVisitEvent cleared them along with the map of dialed numbers.

There are edge cases around recreation. On rotation, onDestroyView ends the current visit with its taps, and the recreated view calls setUp, probably from BaseFragment's view setup, which starts a fresh visit. Taps are therefore split across the two events rather than double counted. If setUp never runs before the view is destroyed, the behaviour is what it is today: endEvent is called for an event that was not started. The header comment already states that ordering requirement, and I keep it. That header also describes what onDestroyView adds, so I extend it to mention the dial summary, and I reword the field comment, which is no longer true once the map is cleared. The comment at endEvent now points at startVisitEvent.

There are no new dependencies beyond java.util.LinkedHashMap and java.util.Map for the entry loop. resolveActivity and getPackageManager come from the Android classes the fragment already uses. The uses elsewhere, newInstance from the pager adapter and the directory test and inject from the component, are unaffected, because no public signature changes.

A test should pin down four things. First, that ending a second visit after a language switch sends exactly one language key. Second, that three taps across two numbers produce Calls "3", the ordered Numbers string and the right LastNumber. Third, that a visit without taps adds no call keys. Fourth, that with no activity resolving ACTION_DIAL a tap does not throw, and DialerMissing reads "1" at the end of the visit.

@@ -1,9 +1,10 @@
 /*
  * The directory list travels as a Serializable argument from newInstance and is read back in
- * onCreateView. It reaches the adapter only in setUp, which also starts a timed Countly event and
- * fills the segmentation with the language and the subscriber number. onDestroyView adds the
- * rate-plan name and ends the event, so setUp must run before the view is destroyed. Taps flow
- * from the adapter back through this fragment's CallingInterface implementation.
+ * onCreateView. It reaches the adapter only in setUp, which also starts a timed Countly event for
+ * a new visit and fills a fresh segmentation with the language and the subscriber number.
+ * onDestroyView adds the rate-plan name and a summary of the numbers dialed during the visit, then
+ * ends the event, so setUp must run before the view is destroyed. Taps flow from the adapter back
+ * through this fragment's CallingInterface implementation.
  */
 package odz.ooredoo.android.ui.help;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.count.android.sdk.Countly;
 
@@ -52,11 +55,23 @@
      */
     private String eventName = "Numéro urgence";
     /**
-     * The map belongs to the fragment instance and survives view recreation. Repeated puts
-     * overwrite the same key, but if the language changes between runs, both the French and the
-     * Arabic key can be present.
+     * Collects the segmentation for one visit, from setUp until onDestroyView. It is cleared when a
+     * visit starts, so keys from an earlier visit, such as the other language, never carry over.
      */
     private HashMap<String, String> segmentation = new HashMap<>();
+    /**
+     * Numbers tapped during the current visit, in the order they were first tapped, with how many
+     * times each one was tapped.
+     */
+    private final LinkedHashMap<String, Integer> dialedNumbers = new LinkedHashMap<>();
+    /**
+     * Last number tapped during the current visit, or null when nothing has been tapped yet.
+     */
+    private String lastDialedNumber;
+    /**
+     * Taps during the current visit for which no app could show the dialer.
+     */
+    private int dialerMissingCount;
 
     public static EmergencyNumberFragment newInstance(ArrayList<DirecotiryServiceList> directoryLists) {
         Bundle args = new Bundle();
@@ -93,19 +108,7 @@
 
     @Override
     protected void setUp(View view) {
-        Countly.sharedInstance().startEvent(eventName);
-        if (!Localization.isArabic()) {
-           segmentation.put("French", "French");
-        } else {
-            segmentation.put("Arabic", "Arabic");
-
-        }
-        // The subscriber number is added only when a user is cached, under the key spelled exactly
-        // as shown.
-        if (CommonUtils.getUser() != null) {
-            segmentation.put("Missdn", CommonUtils.getUser().getMsisdn());
-
-        }
+        startVisitEvent();
         adapter = new EmgrgencyAdapter(arrayList, getContext());
         adapter.setPurchaseInterface(this);
         // Puts 10 dp of spacing, converted to pixels for this activity's display, between the grid
@@ -120,6 +123,56 @@
 
     }
 
+    /**
+     * Starts the timed event for a new visit with a fresh segmentation holding the current language
+     * and, when a user is cached, the subscriber number. The dial summary starts empty.
+     */
+    private void startVisitEvent() {
+        segmentation.clear();
+        dialedNumbers.clear();
+        lastDialedNumber = null;
+        dialerMissingCount = 0;
+        Countly.sharedInstance().startEvent(eventName);
+        if (!Localization.isArabic()) {
+           segmentation.put("French", "French");
+        } else {
+            segmentation.put("Arabic", "Arabic");
+
+        }
+        // The subscriber number is added only when a user is cached, under the key spelled exactly
+        // as shown.
+        if (CommonUtils.getUser() != null) {
+            segmentation.put("Missdn", CommonUtils.getUser().getMsisdn());
+
+        }
+    }
+
+    /**
+     * Adds what was dialed during the visit: the total number of taps, each number with its tap
+     * count in the order first tapped, the last number tapped and, when any tap found no dialer,
+     * how many did. Nothing is added when the visit had no taps.
+     */
+    private void addDialSegmentation() {
+        int total = 0;
+        StringBuilder numbers = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : dialedNumbers.entrySet()) {
+            total += entry.getValue();
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(entry.getKey()).append('x').append(entry.getValue());
+        }
+        if (total == 0) {
+            return;
+        }
+        segmentation.put("Calls", String.valueOf(total));
+        segmentation.put("Numbers", numbers.toString());
+        segmentation.put("LastNumber", lastDialedNumber);
+        if (dialerMissingCount > 0) {
+            segmentation.put("DialerMissing", String.valueOf(dialerMissingCount));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The rate plan comes from the dashboard's static header response and is added only after
@@ -132,8 +185,10 @@
                 segmentation.put("RatePlan", DashboardActivity.dashboardHeaderResponse.getDashboardHeader().getLineInfo().getOfferNameAr());
         }
 
-        // Closes the timed event started in setUp with the collected segmentation, count 1 and sum
-        // 1.
+        addDialSegmentation();
+
+        // Closes the timed event started in startVisitEvent with the collected segmentation, count
+        // 1 and sum 1.
         Countly.sharedInstance().endEvent(eventName, segmentation, 1, 1);
 
         super.onDestroyView();
@@ -141,10 +196,21 @@
 
     @Override
     public void onCallClicked(DirecotiryServiceList list) {
+        String number = String.valueOf(list.getServicePhoneNumber());
+        Integer taps = dialedNumbers.get(number);
+        dialedNumbers.put(number, taps == null ? 1 : taps + 1);
+        lastDialedNumber = number;
+
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // The format leaves a space after the scheme, so number 17 becomes "tel: 17". ACTION_DIAL
         // only opens the dialer with the number filled in and needs no call permission.
-        callIntent.setData(Uri.parse(String.format("tel: %s", list.getServicePhoneNumber())));
+        callIntent.setData(Uri.parse(String.format("tel: %s", number)));
+        // Devices without telephony may have no app for ACTION_DIAL, and starting it there would
+        // throw, so such a tap is only counted.
+        if (getActivity() == null || callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            dialerMissingCount++;
+            return;
+        }
         startActivity(callIntent);
     }
 }
